A broker search can select several locations and several languages, but the filter cannot say whether a broker must satisfy all of them or only one. Somebody who needs an agent fluent in both chosen languages has no way to ask for that.

Let the filter carry this choice separately for locations and for languages, and let it answer whether a given broker meets each selection. One match should be enough by default, and an empty selection should accept everyone. The choices must survive parcelling, existing callers must compile unchanged, and parcels in today's layout must still read back correctly.

The filter holds its selections as plain lists, and the only option beside them is showTruBrokersOnly, a Boolean that defaults to false. A list of two languages therefore says which languages were picked, but not how they combine. The same list could mean "speaks either" or "speaks both", and each piece of code that reads it has to settle on one meaning for itself. The same gap exists for locations.

The two readings give different results as soon as more than one item is selected. Take a filter with English and French, and a broker who speaks only English. Under "either" the broker belongs in the results, and under "both" the broker does not. Today the model gives the same data for both wishes, so no consumer can tell them apart.

I add two Boolean properties, matchAllLocations and matchAllLanguages, rather than one shared switch. The two questions are independent: a user may be happy with a broker who covers any one of three districts and still insist on both languages. I leave agents and agencies alone, because requiring one broker to be every selected agent makes no sense. Both properties come after showTruBrokersOnly and default to false, so the existing constructor calls, such as the one that builds the default filter in the view model, compile as they are and get the "any" meaning.

The properties alone would still leave the rule to be written out by each consumer, so the model also answers the question itself, through matchesLocations and matchesLanguages. Both delegate to one private helper with three cases. An empty selection returns true, matchAll uses all, and everything else uses any. The empty case has to come first, because any on an empty list returns false, and a filter without languages would then reject every broker.

Each of the two functions takes a predicate instead of a collection of the broker's own languages or locations. Comparing collections would rest on equals of Language and LocationInfo, and after a parcel round trip the elements are new instances, so identity equality would fail without any error. For locations plain equality is probably the wrong test anyway, since a broker may cover a larger area that contains the selected one. With a predicate, the caller decides what covering or speaking means, and the filter decides only how the answers combine.

The parcel needs more care. At present the last value written is an int, 1 when showTruBrokersOnly is true and 0 otherwise, and the reader tests it with != 0. Two further ints at the end would be the obvious extension, but a parcel in the present layout would then be two ints short. Checking dataAvail() would not rescue that, because this object can sit inside a larger parcel, where the remaining bytes belong to whatever follows.

So I keep the single closing int and give each option its own bit. showTruBrokersOnly keeps bit 0, matchAllLocations takes the value 2 and matchAllLanguages the value 4. The length and position of every value stay the same, and the ints that the present writer can produce keep their meaning: 0 gives three false values, and 1 gives showTruBrokersOnly true with the other two false. The constants carry a comment that their values must stay fixed, since renumbering them would break exactly this property.

A filter with showTruBrokersOnly and matchAllLanguages set shows the difference. The present lines can only write 1 for it, because the second wish has nowhere to go. The new lines write 1 or 4, which is 5. On reading, 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so the three properties come back as true, false and true. The test with != 0 cannot stay as it is, because a filter with only matchAllLocations set writes 2 and would come back with showTruBrokersOnly switched on.

Reading one int into three constructor arguments affects createFromParcel. The arguments are evaluated from top to bottom, and that order is what keeps the reads aligned with the writes. The options int is written last, so reading it into a local before the constructor call would consume the wrong data. I therefore build the filter from the preceding values first, read the int afterwards, and return a copy with the three options filled in. Moving every list into a local variable would also work, but it would rewrite the whole reader for no further benefit. The price is one short-lived extra object per read.

Because this is a data class, the new properties take part in equals, hashCode and toString. That is what I want: two filters that differ only in the matching rule ask for different results, so a comparison of filter states should treat them as different. Existing filters all carry false for both, so comparisons between them give the same answers as before. Destructuring is safe as well, since the new components come after the existing ones.

This gives the model the ability to express and evaluate the choice, but it does not alter any search results by itself. The ranking fetcher takes a TruBrokerFilterModel, and it probably applies its own rule to the lists or passes them on. Whoever connects the choice to a screen has to call the two functions there or send the options along with the request. That code still has to be checked before a control is offered to users.

A test should round-trip all eight combinations of the three options through a parcel and compare the results. It should also build a parcel in the present layout, ending in a plain 1 and then a plain 0, and check that only showTruBrokersOnly differs. For the matching, the useful cases are an empty selection with the option on and off, one hit out of two with each setting, two hits out of two, and no hit at all.

@@ -3,7 +3,8 @@
  * Parcelable serialization. writeToParcel emits the fields in one fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change both methods together. Enums travel as their names, the two category types
- * and locations as parcelables, and each list as a count followed by its elements.
+ * and locations as parcelables, and each list as a count followed by its elements. The boolean
+ * options share one closing int, one bit each.
  */
 package com.ixrotor.main.trubroker.presentation.models
 
@@ -27,6 +28,10 @@
     val agencies: List<TruBrokerListingModel.AgencyModel2>,
     val languages: List<Language>,
     val showTruBrokersOnly: Boolean = false,
+    // When true a broker has to cover every selected location; when false one of them is enough.
+    val matchAllLocations: Boolean = false,
+    // When true a broker has to speak every selected language; when false one of them is enough.
+    val matchAllLanguages: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,20 +63,60 @@
         languages.forEach { item ->
             item.writeToParcel(out, flags)
         }
-        // The flag is stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (showTruBrokersOnly == true) 1 else 0)
+        // The options share one int, one bit each. showTruBrokersOnly owns the lowest bit, so a
+        // parcel that ends in a plain 1 or 0 is still read correctly.
+        var options = 0
+        if (showTruBrokersOnly) options = options or OPTION_TRU_BROKERS_ONLY
+        if (matchAllLocations) options = options or OPTION_MATCH_ALL_LOCATIONS
+        if (matchAllLanguages) options = options or OPTION_MATCH_ALL_LANGUAGES
+        out.writeInt(options)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether a broker meets the location part of this filter. [covers] is asked about one
+     * selected location at a time. An empty selection accepts every broker.
+     */
+    fun matchesLocations(covers: (LocationInfo) -> Boolean): Boolean {
+        return matchesSelection(locations, matchAllLocations, covers)
+    }
+
+    /**
+     * Tells whether a broker meets the language part of this filter. [speaks] is asked about one
+     * selected language at a time. An empty selection accepts every broker.
+     */
+    fun matchesLanguages(speaks: (Language) -> Boolean): Boolean {
+        return matchesSelection(languages, matchAllLanguages, speaks)
+    }
+
+    private fun <T> matchesSelection(
+        selected: List<T>,
+        matchAll: Boolean,
+        accepts: (T) -> Boolean,
+    ): Boolean {
+        return when {
+            // any() is false for an empty list, so "nothing selected" needs its own case.
+            selected.isEmpty() -> true
+            matchAll -> selected.all(accepts)
+            else -> selected.any(accepts)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TruBrokerFilterModel> {
+        // Bits of the closing options int. Their values are part of the parcel layout, so a new
+        // option takes the next free bit and the existing ones stay as they are.
+        private const val OPTION_TRU_BROKERS_ONLY = 1
+        private const val OPTION_MATCH_ALL_LOCATIONS = 2
+        private const val OPTION_MATCH_ALL_LANGUAGES = 4
+
         override fun createFromParcel(parcel: Parcel): TruBrokerFilterModel {
             // readParcelable needs this loader to resolve the concrete classes written by
             // writeParcelable for the category types and locations.
             val loader = TruBrokerFilterModel::class.java.classLoader!!
-            return TruBrokerFilterModel(
+            val filter = TruBrokerFilterModel(
 
                 TruBrokerType.valueOf(parcel.readString()!!),
                 PurposeType.valueOf(parcel.readString()!!),
@@ -100,7 +145,13 @@
                         add(element = Language.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
+            )
+            // The options int is written last, so it is read only after all the lists above.
+            val options = parcel.readInt()
+            return filter.copy(
+                showTruBrokersOnly = (options and OPTION_TRU_BROKERS_ONLY) != 0,
+                matchAllLocations = (options and OPTION_MATCH_ALL_LOCATIONS) != 0,
+                matchAllLanguages = (options and OPTION_MATCH_ALL_LANGUAGES) != 0,
             )
         }
 
